Every time the template management page is entered it throws away what the user picked before. The top-level choice always goes back to create and the source always goes back to from-template, or to from-database when there are no templates. A user who chose delete, from-database, or from-database-with-data and then steps back onto the page loses that choice, along with the wizard pages and host mode that went with it.

The page should keep an earlier choice while it is still available. It should fall back to a sensible available option only when the earlier choice can no longer be used. A first visit must behave exactly as it does today.

Today initializePage runs checkEnableCreateOptions and then calls m_createTemplateRadio.setState(true) unconditionally. It re-enables the from-database radio and label, and disables the clone and delete page sets. It then picks from-template with mode 32 if that radio is enabled, and from-database with mode 16 otherwise. Its own comments state the intent plainly: each entry resets the top-level choice to create "whatever was selected on an earlier visit". The with-data pages "start off because the default source chosen below is always one of the other two".

The radios live for the life of the page, because onCreatePage builds them once. So the user's last selection is still sitting in the checkbox groups when the page is entered again, and initializePage simply overwrites it. The result is that a user who went forward in delete mode and came back finds create selected, the delete pages gone and mode 32 on the host. Someone who went forward with the with-data source comes back to from-template and mode 32 as well. Nothing in the wizard signals that the choice was discarded.

Take two existing templates and no SIDs, where the user picked from-database, went forward, and came back. Under the present lines, from-template is enabled, so the host gets mode 32, m_fromTemplateRadio is selected, FROM_DB_TEMPLATE_PAGES is disabled and FROM_TEMPLATE_PAGES is enabled. Under the new lines, from-database is still selected and still enabled. The host gets mode 16, FROM_DB_TEMPLATE_PAGES is enabled, and FROM_TEMPLATE_PAGES, CLONE_DB_TEMPLATE_PAGES and TEMPLATE_DELETE_PAGES are disabled.

The fix I want is to make initializePage restore rather than reset. It first validates the current selection against the freshly computed availability. It then applies the complete, consistent state for that selection: the radio states, the enabled creation options, exactly one enabled page set, and the matching mode.

For delete, the rule is that m_deleteTemplateRadio must be both selected and enabled. checkEnableCreateOptions disables it when the template manager lists no templates, so a delete choice falls back to create once the last template is gone. When delete is kept, the creation options that checkEnableCreateOptions just enabled have to be greyed out again. Without that, the page would show delete selected with live creation radios, a combination that itemStateChanged never produces. The delete pages are enabled, all three creation page sets are disabled, and the host gets mode 64, the same mode the delete branch of itemStateChanged uses.

For create, the source comes from a small chooser. It keeps the radio currently selected in m_createTemplateGroup if that radio is enabled. Otherwise it takes the first enabled one in the order from-template, from-database, with-data. initializePage re-enables from-database just before calling it, exactly as the present code does, so the chooser always finds a source there. On a first visit the group starts with from-template selected, because onCreatePage builds it that way. The chooser therefore keeps from-template when templates exist and falls to from-database when they do not, which is the same mode and page sets as today. I pin that down as the compatibility case.

Applying a create source has to disable the other two sets, not just enable its own. arrangeCreateTemplatePages only touches the set tied to the checkbox it is given. That is right for a single radio-group event, where the deselected radio's own event removes its pages. It is not enough on page entry, where no such events arrive and whatever was enabled on the previous visit would otherwise linger. So the new create path disables TEMPLATE_DELETE_PAGES and the two foreign sets, enables the chosen set, and sets 32, 16 or 8. I set the mode after disabling the delete pages, in the same order the present initializePage uses.

I considered reusing arrangeCreateTemplatePages directly for page entry. It returns early when create is off. It also does nothing for a null checkbox and leaves the other sets as they were, so it would need extra calls around it anyway. A dedicated method that owns the whole create state reads more clearly and leaves arrangeCreateTemplatePages doing what its comments say, which is reacting to one radio event. For the same reason I keep the source-radio path in itemStateChanged going through arrangeCreateTemplatePages.

The create branch of itemStateChanged has a related gap. When create is turned back on after delete, it enables every option, runs checkEnableCreateOptions, and passes the group's selected checkbox to arrangeCreateTemplatePages without checking whether that radio survived the availability check. If the selected source is with-data and no SIDs exist, the with-data radio is greyed out but its clone pages are enabled and the mode becomes 8. Routing create-on through the same chooser and apply step fixes that with the same rule used on page entry. from-database has just been enabled there too, so a source is always found. The create-off path keeps its present behaviour: checkEnableCreateOptions runs and arrangeCreateTemplatePages disables all three creation sets.

The five setEnabled calls that turn the creation options on or off appear in the create branch, in the delete branch, and now in the delete restore. I fold them into one private helper taking a boolean. That keeps the radios and their two description labels changing together in every path, which the field comments on the labels promise.

Several comments become false and must be mended. The initializePage comments about resetting to create and about the with-data pages always starting off are replaced by comments describing the restore and fallback rules. The comment in onCreatePage says initializePage sets create again on every visit, and that is no longer true. The create-branch comment in itemStateChanged gains the fallback. The class javadoc and the header gain the with-data and delete cases and the revisit behaviour, and the delete field comment notes that the choice persists while enabled.

Some edge cases need checking. With-data remembered but the SIDs gone falls back to from-template if templates exist, and to from-database otherwise. Delete remembered with templates still present keeps delete, mode 64, delete pages on and creation pages off. Delete remembered with no templates left switches to create, and the chooser then decides the source. From-template is not available there, so the source is whatever enabled source is still selected in the group, or from-database.

Whether LWCheckbox.setState fires item events is probably the same as in AWT, meaning it does not. If it does fire them, the re-entrant call lands on arrangeCreateTemplatePages or the delete branch. Those produce the same enabled set and mode for the newly selected radio, so the final state does not depend on it.

A test should drive the page through visits with a fake host and wizard. The first visit with templates should give mode 32 and only FROM_TEMPLATE_PAGES enabled. The first visit without templates should give mode 16 and only FROM_DB_TEMPLATE_PAGES. A revisit after choosing from-database with templates should keep mode 16. A revisit after delete should keep mode 64 with the creation radios disabled, and fall back once templates are gone. A revisit after with-data should keep mode 8 while SIDs exist and fall back once they vanish. Turning create back on with an unavailable selected source should never enable that source's pages.

@@ -5,7 +5,9 @@
  * initializePage or itemStateChanged touch the fields. initializePage and itemStateChanged turn
  * the selections into enablePages/disablePages calls on the wizard's named page sets and into a
  * numeric setModes value on the host. checkEnableCreateOptions greys out choices with nothing to
- * work on: no SIDs under the Oracle home, or no existing templates.
+ * work on: no SIDs under the Oracle home, or no existing templates. On every visit initializePage
+ * keeps the choice from an earlier visit while it is still available and otherwise falls back to
+ * the first available one.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -41,7 +43,17 @@
 * <li> If user chooses to create template from existing database, the
 * create-from-template pages are disabled and the create-from-database pages are enabled.
 * </li>
+* <li> If user chooses to create template from existing database with its data, only the
+* clone pages are enabled among the creation pages.
+* </li>
+* <li> If user chooses to delete templates, the creation options are disabled and the
+* template deletion pages are enabled.
+* </li>
 * </ul>
+* Each time the page is entered, the choices made on an earlier visit are kept if they are
+* still available. A delete choice falls back to create when no templates remain, and a
+* creation source that is no longer available falls back to from-template, or to
+* from-database when there are no templates.
 * @see  ItemListener
 * @see  DBCAWizardPageExt
 */
@@ -82,7 +94,7 @@
 
     /**
      * Starts unselected in commonGroup and is disabled whenever the template manager lists no
-     * templates.
+     * templates. Once chosen, it stays selected on later visits for as long as it is enabled.
      */
     private LWCheckbox m_deleteTemplateRadio;
 
@@ -156,6 +168,23 @@
     }
 
     /**
+     * Enables or disables every creation source together with its description: the
+     * from-template, from-database and with-data radios and the two from-database labels.
+     * checkEnableCreateOptions can still narrow the enabled set afterwards.
+     *
+     * @param enabled true to enable the creation options, false to grey them out
+     */
+    private void setCreateOptionsEnabled(boolean enabled)
+    {
+        m_fromTemplateRadio.setEnabled(enabled);
+        m_fromDatabaseRadio.setEnabled(enabled);
+        m_fromDatabaseLabel.setEnabled(enabled);
+
+        m_fromDatabaseWithDataRadio.setEnabled(enabled);
+        m_fromDatabaseWithDataLabel.setEnabled(enabled);
+    }
+
+    /**
      * Recomputes availability from current system state on each call: the with-data option needs
      * at least one SID under the Oracle home, read through the host cast to StepContext. Example:
      * zero SIDs and two templates disables the with-data radio and label but enables from-template
@@ -186,42 +215,110 @@
     }
 
     /**
+     * Returns the creation source that should be in effect: the source currently selected in
+     * m_createTemplateGroup when it is still enabled, otherwise the first enabled source in the
+     * order from-template, from-database, with-data. checkEnableCreateOptions must have run
+     * first so the enabled states reflect the current templates and SIDs.
+     *
+     * @return the source to select, or null if every source is disabled
+     */
+    private LWCheckbox chooseAvailableSource()
+    {
+        Object selected = m_createTemplateGroup.getSelectedCheckbox();
+        if (selected == m_fromTemplateRadio && m_fromTemplateRadio.isEnabled())
+            return m_fromTemplateRadio;
+        if (selected == m_fromDatabaseRadio && m_fromDatabaseRadio.isEnabled())
+            return m_fromDatabaseRadio;
+        if (selected == m_fromDatabaseWithDataRadio && m_fromDatabaseWithDataRadio.isEnabled())
+            return m_fromDatabaseWithDataRadio;
+
+        // The selected source is gone or unavailable; take the first one that can be used.
+        if (m_fromTemplateRadio.isEnabled())
+            return m_fromTemplateRadio;
+        if (m_fromDatabaseRadio.isEnabled())
+            return m_fromDatabaseRadio;
+        if (m_fromDatabaseWithDataRadio.isEnabled())
+            return m_fromDatabaseWithDataRadio;
+        return null;
+    }
+
+    /**
+     * Puts the page into create mode with the given source selected. The host mode is set to 32,
+     * 16 or 8 for from-template, from-database or with-data; then the delete pages and the page
+     * sets of the two other sources are disabled and the source's own page set is enabled.
+     *
+     * @param source the creation source to select
+     */
+    private void showCreateSelection(LWCheckbox source)
+    {
+        m_createTemplateRadio.setState(true);
+        source.setState(true);
+
+        // Pages left over from a delete choice must not stay in the wizard.
+        getWizard().disablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
+
+        Host host = getHost();
+        if (source == m_fromTemplateRadio) {
+            host.setModes(32);
+            getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+            getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
+            getWizard().enablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+        }
+        else if (source == m_fromDatabaseRadio) {
+            host.setModes(16);
+            getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+            getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
+            getWizard().enablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+        }
+        else {
+            host.setModes(8);
+            getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+            getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+            getWizard().enablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
+        }
+    }
+
+    /**
+     * Puts the page into delete mode: all creation options are greyed out, every creation page
+     * set is disabled, the deletion pages are enabled and the host mode is set to 64.
+     */
+    private void showDeleteSelection()
+    {
+        m_deleteTemplateRadio.setState(true);
+        setCreateOptionsEnabled(false);
+
+        getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+        getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+        getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
+
+        getWizard().enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
+        getHost().setModes(64);
+    }
+
+    /**
      * Override WizardPageExt's initializePage() method
      */
     protected void initializePage() {
-        // Availability is computed first so the isEnabled test below reflects the current template
-        // list.
+        // Availability is computed first so the restored choice below is checked against the
+        // current template list and SIDs.
         checkEnableCreateOptions();
-        // Each entry to the page resets the top-level choice to create, whatever was selected on
-        // an earlier visit.
-        m_createTemplateRadio.setState(true);
+
+        // A delete choice made on an earlier visit is kept while templates remain to delete;
+        // otherwise the page falls back to create.
+        if (m_deleteTemplateRadio.getState() && m_deleteTemplateRadio.isEnabled()) {
+            showDeleteSelection();
+            return;
+        }
 
         // From Database selections are always enabled
         m_fromDatabaseRadio.setEnabled(true);
         m_fromDatabaseLabel.setEnabled(true);
-        // The with-data pages start off because the default source chosen below is always one of
-        // the other two.
-        getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
-
-        // If user changes from template delete to create, we want to make sure all of the former
-        // selection wizard pages are gone.
-        getWizard().disablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
-
-        // Default source is from-template with mode 32 when templates exist, otherwise
-        // from-database with mode 16; the other source's page set is disabled before the chosen
-        // one is enabled.
-        if (m_fromTemplateRadio.isEnabled()) {
-            getHost().setModes(32);
-            m_fromTemplateRadio.setState(true);
-            getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
-            getWizard().enablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
-        }
-        else {
-            getHost().setModes(16);
-            m_fromDatabaseRadio.setState(true);
-            getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
-            getWizard().enablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
-        }
+
+        // The source chosen on an earlier visit is kept while it is available; on the first
+        // visit, or when it is no longer available, from-template is chosen if templates exist
+        // and from-database otherwise. The source is never null here because from-database has
+        // just been enabled.
+        showCreateSelection(chooseAvailableSource());
     }
 
     /**
@@ -238,21 +335,23 @@
 
         if (checkbox == m_createTemplateRadio) {
             // Turning create on first enables every option; checkEnableCreateOptions then disables
-            // those lacking SIDs or templates, so the net state matches current availability. That
-            // check also runs when create turns off.
+            // those lacking SIDs or templates, so the net state matches current availability. The
+            // selected source is kept if it is still available, otherwise another one is selected,
+            // and its pages and mode replace those of the other sources. That check also runs when
+            // create turns off, which removes all creation pages.
             if(m_createTemplateRadio.getState()) {
                 // Enable all the creation options
-                m_fromTemplateRadio.setEnabled(true);
-                m_fromDatabaseRadio.setEnabled(true);
-                m_fromDatabaseLabel.setEnabled(true);
-
-                m_fromDatabaseWithDataRadio.setEnabled(true);
-                m_fromDatabaseWithDataLabel.setEnabled(true);
+                setCreateOptionsEnabled(true);
+                checkEnableCreateOptions();
+
+                // From-database has just been enabled, so a source is always found here.
+                showCreateSelection(chooseAvailableSource());
             }
-
-            checkEnableCreateOptions();
-            // Re-arrange the creation pages if some options in the creation options are selected
-            arrangeCreateTemplatePages(m_createTemplateGroup.getSelectedCheckbox());
+            else {
+                checkEnableCreateOptions();
+                // Create is off, so every creation page set is disabled
+                arrangeCreateTemplatePages(m_createTemplateGroup.getSelectedCheckbox());
+            }
         }
 
         if(checkbox == m_deleteTemplateRadio) {
@@ -260,12 +359,7 @@
             // host mode 64; the creation page sets are not touched in this branch.
             if(m_deleteTemplateRadio.getState()) {
                 // Disable all the creation options and enable the deletion pages
-                m_fromTemplateRadio.setEnabled(false);
-                m_fromDatabaseRadio.setEnabled(false);
-                m_fromDatabaseLabel.setEnabled(false);
-
-                m_fromDatabaseWithDataRadio.setEnabled(false);
-                m_fromDatabaseWithDataLabel.setEnabled(false);
+                setCreateOptionsEnabled(false);
 
                 getWizard().enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
                 host.setModes(64);
@@ -314,8 +408,8 @@
 
         // the common group where to install the radio buttons
         LWCheckboxGroup commonGroup = new LWCheckboxGroup();
-        // Create starts selected in commonGroup, the same state initializePage sets again on every
-        // visit.
+        // Create starts selected in commonGroup; initializePage keeps it on later visits unless the
+        // user has chosen delete and templates still exist.
         m_createTemplateRadio = new LWCheckbox(resource.getString("CREATE_TEMPLATE"), commonGroup, true);
         Layout.AddComponent(m_createTemplateRadio, parent, bag, gbc,
                                           GridBagConstraints.HORIZONTAL,
